CountryPickerFragment can only be shown when a country code has already been assigned, otherwise it throws while its view is being created. Let it open without one, for example for someone who has not chosen a country yet. Title and key should stay required.

The header comment says that title, key and countryCode must all be assigned before the view is created, because reading an unset one throws. onViewCreated reads all three, and its last assignment, searchQuery = countryCode, is unconditional. That is reasonable for title and key, which label the screen, but the country code only pre-fills the search. A caller with no country to offer has to invent a value or accept the exception.

I will make only that last assignment conditional on the arguments containing a countryCode entry. According to the header, the bundle key is the property's name, so I can take the key from this::countryCode.name instead of repeating a string literal. The alternative is to have countryCode return an empty string when unset, but then onViewCreated would overwrite searchQuery with that made-up value, and other readers could no longer tell unset from empty. Making the type nullable could break code that reads the property as a String. I also prefer asking whether the entry exists to catching the exception, because a catch could hide other faults.

Take title "Location" and key "Country" with no country code. Today subtitle becomes "Location", the view model's title becomes "Country", and then reading countryCode throws. With the check, the first two assignments happen as before and searchQuery keeps whatever the view model already holds, which is probably its initial value. With countryCode "DE", searchQuery becomes "DE" both before and after. An explicitly assigned empty string still counts as assigned, so it is still copied.

AppManager creates the fragment with the no-argument constructor, and that keeps working. Reading countryCode directly while it is unset still throws, so only the fragment's own use becomes lenient. The header comment has to change, since it calls all three arguments mandatory. Tests should pin down three cases: an unset code leaves searchQuery untouched, an assigned code reaches it, and a missing title or key still fails.

@@ -2,8 +2,10 @@
  * Holds three string arguments, title, key and countryCode, in the fragment's arguments bundle and
  * hands them to a LocationEditViewModel once the view exists. Each property has its own delegate
  * object that stores the value under the property's name, so the bundle keys are "title", "key"
- * and "countryCode". All three must be assigned before the view is created, because onViewCreated
- * reads them and reading an unset one throws.
+ * and "countryCode". title and key must be assigned before the view is created, because
+ * onViewCreated reads them and reading an unset one throws. countryCode is optional there: when
+ * it has not been assigned, the view model's searchQuery is left as it is. Reading the
+ * countryCode property itself while it is unset still throws.
  */
 package com.priteno.fragments
 
@@ -80,7 +82,18 @@
         viewModel?.apply {
             subtitle = this@CountryPickerFragment.title
             title = this@CountryPickerFragment.key
-            searchQuery = countryCode
+            // Without a country code the search starts from the view model's own value.
+            if (hasCountryCode()) {
+                searchQuery = countryCode
+            }
         }
     }
+
+    /**
+     * Tells whether countryCode has been assigned, without reading it. An empty string counts as
+     * assigned.
+     */
+    private fun hasCountryCode(): Boolean {
+        return arguments?.containsKey(this::countryCode.name) == true
+    }
 }
